The date wheel dialog always opens on today's date. When the user is changing a date they saved earlier, such as a birthday, they have to scroll the year, month and day wheels back from today every time, even though the host screen already knows the old value. The host should be able to say which date the wheel starts on before the dialog is shown. A date outside the range the wheel offers should be pulled to the nearest end of that range. A date that cannot exist should be ignored. When the host gives nothing, the dialog should still open on today.

Today `onCreateDialog` reads the calendar once, builds `curDate` from the current year, month (shifted by one because `Calendar.MONTH` starts at zero) and day, and builds `minDate` as 1900-01-01. It then calls `datePicker.n(minDate, curDate, curDate)`. The Chinese comment above `curDate` says it is the default selected year, month and day. Because `curDate` goes into both of the later positions, the selection always starts on today. The host has no way in. The only public state the class has is the two listener fields and `DEFAULT_ZERO`, and none of them affects the wheel.

That is the gap. As far as I know, the program creates these dialogs in `UserInfoActivity` as plain `new DatePickerDialog()` fields, and the click listener code fills in `listener` or `callback` before showing them. That screen edits user information, so it probably already holds the date the user picked last time. Opening on today makes a correction to an old date a long scroll through the year wheel.

I want the host to hand over a starting date in the same way it hands over the listener: by setting a public field before the dialog is created. So I add a public `DateValue initialDate`, null by default. Next to it I add a small `setInitialDate(int year, int month, int day)` that fills a new `DateValue` and returns the dialog, so a caller can chain it onto the constructor. A field matches how `listener` and `callback` are already set from outside, and the setter spares callers the three-assignment dance with `DateValue` that this method itself does twice. I considered passing the date through fragment arguments in a `Bundle`. That would survive re-creation better, but nothing else in this class uses arguments, and the listeners would still be lost on re-creation anyway, so it would add machinery without closing the real gap.

The value is read only in `onCreateDialog`. Setting it after the dialog has been created does nothing until the next creation. The field's doc says it is for the host to set beforehand.

Inside `onCreateDialog`, the three-argument call on the wheel keeps `minDate` and `curDate` in the first two positions. Only the last argument changes, to the result of a new private `resolveInitialDate(minDate, curDate)`. I keep today in the middle position because the existing code already uses it there. That position is probably the latest selectable date, and a birthday in the future makes no sense for this screen. The Chinese comment above `curDate` becomes false as it stands, so I reword it to say today is the default selection only when no usable initial date was given.

`resolveInitialDate` decides in a fixed order. A null `initialDate` gives today, so every existing caller sees exactly what it sees now. A date that does not exist also gives today. The wheel probably cannot show such a value, and guessing a neighbouring day would quietly put a wrong date in front of the user. A date before `minDate` gives `minDate`. A date after today gives today. Anything else is returned as it is. It never writes to `initialDate`, so the host's value stays untouched and a later re-creation resolves it again against the new day's date.

Checking whether a date exists is the one place that needs care. Month has to lie in 1 to 12, and day has to be at least 1 and at most the month's length. For the length I use `Calendar`, which the file already imports. I clear a fresh instance, set it to the first of the requested month (month minus one, the reverse of the shift the method already does), and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles February in leap years without writing my own leap rule. I call `clear()` first so the time of day and leftover fields of `getInstance()` cannot interfere.

Comparing two `DateValue`s is a small `compareDates` helper. It orders by year, then month, then day with `Integer.compare`, on the same year, month and day fields the method already assigns. I keep it private and static, because it touches no dialog state. The year itself needs no range check beyond the clamp. A year of 1850 simply lands below `minDate`.

Some examples, taking a day when the calendar reads 2024-05-10. With nothing set, the current lines pass 2024-05-10 as the last argument, and so will the new ones. With `setInitialDate(1995, 8, 17)`, the current lines ignore the host entirely and start on 2024-05-10, while the new lines pass 1995-08-17. With `setInitialDate(1850, 3, 1)`, the new lines pass `minDate`, 1900-01-01. With `setInitialDate(2030, 1, 1)` they pass today. With `setInitialDate(2023, 2, 29)`, February 2023 has 28 days, so the date is rejected and today is passed. The same input with 2024 is accepted, because that February has 29 days.

When the clamp lands on a bound, the returned object is the same `minDate` or `curDate` instance that also fills an earlier argument. That instance is built locally a few lines above and is not touched again, so sharing it is harmless. When the host's own object is returned, the wheel gets that object directly. That matches how `curDate` is already shared across two arguments.

Nothing else in the method moves. The view lookups, the exception naming the first missing view, the label padding, the curtain and text styling, both click listeners and the window settings stay as they are. The OK listener probably reads the chosen date back from the wheel through the binding, so whatever the user ends up on is what gets reported. The starting date only changes where the scroll begins.

The class comment at the top says the method gives the wheel a 1900-01-01 date and today's date. That stays true, but it should also say where the selection starts, so I extend that sentence. The new field and setter carry their own doc stating the null default, the clamping and the rejection of impossible dates, so a host author does not have to read the resolver.

The callers keep compiling and behaving as today. They set only `listener` and `callback` and never touch the new field, so for them `initialDate` stays null and the last argument is still `curDate`. No listener type, field name or exception text changes.

A test should pin down the resolver's order and its bounds. Null gives today. An impossible date gives today: month 0, month 13, day 0, 31 April, and 29 February of a common year. 29 February of a leap year is kept. A date one day before 1900-01-01 gives `minDate`, and a date one day after today gives today. Exactly 1900-01-01 and exactly today come back unchanged. The test should also check that `initialDate` still holds the host's value after creation, and that `setInitialDate` returns the same dialog instance.

@@ -2,9 +2,10 @@
  * Builds a date-wheel dialog whose OK and cancel buttons are handled by click listeners that
  * receive this fragment. onCreateDialog first falls back from listener to callback. It then
  * inflates the layout, checks each required child view and wraps them in a binding. Next it gives
- * the wheel a 1900-01-01 date and today's date, styles the labels and rows, and attaches the two
- * listeners. The created dialog closes on an outside touch and draws over a transparent window
- * background.
+ * the wheel a 1900-01-01 date and today's date, starts the selection on the host's initial date
+ * when one is set (kept within that range) or on today otherwise, styles the labels and rows, and
+ * attaches the two listeners. The created dialog closes on an outside touch and draws over a
+ * transparent window background.
  */
 package dialog;
 
@@ -42,8 +43,30 @@
     /** The listener under the name the app.ui.listeners click listener sets; taken when no listener is set. */
     public UserInfoDialogListener callback;
 
+    /**
+     * Date the wheel shows as selected when the dialog opens, for example a date the user saved
+     * earlier. Set by the host before the dialog is created; left null, the wheel starts on
+     * today's date. A date before 1900-01-01 is moved up to that day, a date after today is moved
+     * back to today, and a date that does not exist (month outside 1 to 12, or a day the month
+     * does not have) is ignored in favour of today. The value itself is never changed.
+     */
+    public DateValue initialDate;
+
     public static  final  int  DEFAULT_ZERO=0;
     public DatePickerDialog() {
+    }
+
+    /**
+     * Sets initialDate from a year, a month counted from 1 and a day of the month. Returns this
+     * dialog so the call can follow the constructor. Has no effect on a dialog already created.
+     */
+    public DatePickerDialog setInitialDate(int year, int month, int day) {
+        DateValue date = new DateValue();
+        date.year = year;
+        date.month = month;
+        date.day = day;
+        initialDate = date;
+        return this;
     }
 
     @Override
@@ -90,7 +113,7 @@
                             int currentMonth = calendar.get(Calendar.MONTH) + 1;  // Calendar 的月份从 0 开始，所以加 1
                             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-                            // 设置默认选中项的年月日为当前日期
+                            // 当前日期；未指定有效的初始日期时作为默认选中项
                             DateValue curDate = new DateValue();
                             // Today's date is read once, when the dialog is created, so a dialog
                             // kept open past midnight still holds the earlier day.
@@ -103,8 +126,12 @@
                             minDate.month = 1;     // 1 月
                             minDate.day = 1;     // 1 日
 
+                            // The selection starts on initialDate when the host set a real date,
+                            // kept between minDate and today; otherwise it starts on today.
+                            DateValue startDate = resolveInitialDate(minDate, curDate);
+
                             // 应用给控件
-                            datePicker.n(minDate, curDate, curDate);
+                            datePicker.n(minDate, curDate, startDate);
 
                             // One 8 dp value, turned into pixels, is shared by all three labels.
                             int paddingHeight= DisplayUtil.dpToPx(requireContext(),8f);
@@ -167,4 +194,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the date the wheel starts on: today when initialDate is null or names a day that
+     * does not exist, minDate when it lies before minDate, today when it lies after today, and
+     * initialDate itself otherwise. initialDate is not changed.
+     */
+    private DateValue resolveInitialDate(DateValue minDate, DateValue today) {
+        DateValue wanted = initialDate;
+        if (wanted == null || !isRealDate(wanted)) {
+            return today;
+        }
+        if (compareDates(wanted, minDate) < 0) {
+            return minDate;
+        }
+        if (compareDates(wanted, today) > 0) {
+            return today;
+        }
+        return wanted;
+    }
+
+    /** Whether month lies in 1 to 12 and day lies between 1 and the length of that month. */
+    private static boolean isRealDate(DateValue date) {
+        if (date.month < 1 || date.month > 12 || date.day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from 0, so the month counted from 1 is shifted back by one.
+        calendar.set(date.year, date.month - 1, 1);
+        return date.day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Orders two dates by year, then month, then day; negative when first comes earlier. */
+    private static int compareDates(DateValue first, DateValue second) {
+        if (first.year != second.year) {
+            return Integer.compare(first.year, second.year);
+        }
+        if (first.month != second.month) {
+            return Integer.compare(first.month, second.month);
+        }
+        return Integer.compare(first.day, second.day);
+    }
+
 }
